The section screen tests cover the error dialog only up to the point where it appears. Nothing shows that tapping its retry label actually loads the section once the session token is valid again, which is the whole point of offering a retry. The description check covers only a null description, never a real one being shown. The live-section tap is not checked against also launching the full-screen player. I want these three behaviours pinned down. The dialog waiting and token swapping should be shared rather than written out inline.

Today `anErrorAnswerShowsTheRetryDialog` signs in the demo user, reads the `datosUsuario` JSON from the preferences, overwrites its `token` with `"expired"`, and stores it back with `apply()`. It then opens section "10" and polls `ShadowDialog.getLatestDialog()` until a showing dialog carries the `error_mobile_seccion` text. Finally it asserts that the same dialog shows the `reintentar` label. That proves the label is present. It says nothing about what the label does. A retry button that only dismissed the dialog, or that re-sent the request with stale state, would pass this test unchanged.

The gap matters because the retry is the user's only way out of a failed load without leaving the screen. So I want a case that breaks the token, waits for the dialog, puts the original token back, taps the retry label, and then expects the first page to arrive. For that I need the original token. The inline code discards it, because it only ever calls `addProperty("token", "expired")`. A small helper, `useToken`, that writes a given token into the stored user JSON and returns the previous one lets both tests share the same preference handling. The existing comment already says the token is being replaced, so reading `get("token")` before overwriting it rests on the same assumption the current test makes.

The polling loop for the error dialog is the second piece both tests need. I pull it into `errorDialog(activity)`. It runs exactly the same `Backend.waitFor` condition as today: the latest dialog is non-null, showing, and its visible texts contain the section error message. It then returns `ShadowDialog.getLatestDialog()`. The existing test keeps its assertion on that returned dialog. So the check that the retry label is present stays as strict as before. Only the place where the dialog reference comes from moves.

To tap the retry label I need to find a view by its text inside the dialog's decor view. `Screens.visibleTexts` gives me strings, not views, and I don't want to depend on how the dialog lays out its buttons. Android's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks the hierarchy and collects matching views into an `ArrayList<View>`. That needs imports for `android.view.View` and `java.util.ArrayList`. The helper `tapText` asserts the list is not empty with a message naming the text, so a missing label fails clearly rather than with an index error. It then clicks the first match. The match is case-insensitive and by substring, which is fine here because the retry text is the only button-like string in an error dialog.

After the tap I expect the grid of the already opened fragment to reach exactly 10 items. That is the first page size the paging test relies on for section "10", which has 12 videos in the stub data. I also check that `getFechaUltimoVideo()` equals the date of the tenth listed video. That shows the retried load set the paging reference just as a normal first load does, and was not a half-initialised list. Finally I assert that the error dialog is no longer showing. Whether the dialog dismisses itself on the button press probably depends on it being an ordinary alert dialog. I think it is, but that still has to be checked when the case first runs. Either way the user should not be left looking at an error over a loaded grid.

Consider one input. Section "10" is opened with the token `"expired"`. Under the present tests the only thing observed is a showing dialog with both texts, and the run ends there with the grid at 0 items. Under the new case the run continues: the token goes back to its signed-in value, the retry is tapped, and the grid count moves from 0 to 10. `getFechaUltimoVideo()` then matches `getListVideos().get(9).getFecha()`.

The order of the restore and the tap matters. If the test tapped first and restored second, a fast answer could still carry the expired token and bring the dialog straight back. Restoring first relies on the same property the existing comment names: `apply()` updates the in-memory preferences immediately. The fragment probably reads the stored user each time it builds a request. If it cached the token when it was created, the case would fail. That would be a real defect in the retry, not in the test.

For the description, `aSectionWithoutDescriptionShowsAnEmptyText` builds a copy of section "10" with `null` as the third constructor argument and checks that `descripcionSeccionTextView` reads `""`. The opposite case is missing. A fragment that always blanked the text view would pass today. I add `aSectionWithDescriptionShowsIt`, which builds the same copy with a plain description string and expects that exact string back. To avoid two copies of the seven-argument constructor call, a `withDescription` helper takes the description and keeps every other field of section "10". The null test then calls `withDescription(null)` and asserts the same empty text as before.

The example input here is the string "Videos de prueba en directo y a la carta". Today no test checks a non-null description on the screen at all. With the new case that string must come back unchanged from the text view. I keep it free of markup so the expectation does not depend on any HTML rendering the fragment might apply.

For the live section, the existing test taps the first item and then expects `BrowseScreens.shown(activity)` to be a `WebViewFragment` with the superchat URL. In the ordinary section the same tap starts `VideoFullscreenActivity`, as the first test checks through `getNextStartedActivity()`. Nothing stops the live tap from doing both. It could start the full-screen player and also navigate to the web view, and the current assertions would still pass. Right after the click I add `assertNull(shadowOf(activity).getNextStartedActivity())`. This needs `assertNull` imported. The signed-in main activity probably starts no other activity during sign-in, since the paging test relies on the queue holding exactly the player launch after its tap. So an empty queue here is a fair expectation.

I considered checking that, in the ordinary section, a tap does not navigate to the web view. That would need a way to assert which fragment is shown without waiting. The helpers offer only `shown`, which returns a fragment rather than reporting its absence, so I leave that direction alone. I also considered a third scroll in the paging test to show that nothing loads past 12. Without a way to wait for the backend to go idle, such a check could pass simply because the answer has not arrived yet, so it would prove nothing.

`assertFalse` is needed both for the dialog check and inside `tapText`, so it joins the static imports. `SharedPreferences`, `Gson` and `JsonObject` stay in use through `useToken`. The retry-dialog test keeps its name and its two observable checks: the error text is waited for, and the retry label is asserted present on the same dialog. The paging test and the superchat URL assertion are not changed.

The header comment describes the cases and says there are two helpers. That becomes false, so I rewrite it. It now mentions the shown description, the live tap starting no player, and the retry that reloads the first page. It also says that the helpers now also swap the stored token, wait for the error dialog and tap a view by its text.

What the new and sharpened cases pin down, then: the retry label really reloads the section and sets the paging date once the token is valid. A real description reaches the screen verbatim. A live tap leads only to the superchat web view and never also to the full-screen player.

@@ -1,19 +1,24 @@
 /*
  * Checks the section screen across several cases: date-paged loading in pages of 10, a restart
  * from the first page after leaving and returning, and a tap that plays a video full screen. It
- * also covers a tap in the live section that opens a web view on the superchat URL, an empty text
- * for a null description, and a retry dialog when the stored session token is rejected. Each test
- * signs in the demo user first. The two helpers find a section by id across the whole catalogue
- * and open it through the navigation graph.
+ * also covers a tap in the live section that opens a web view on the superchat URL and starts no
+ * player, an empty text for a null description and the given text otherwise, a retry dialog when
+ * the stored session token is rejected, and a retry that loads the first page once the token is
+ * valid again. Each test signs in the demo user first. The helpers find a section by id across the
+ * whole catalogue, open it through the navigation graph, swap the stored token, wait for the error
+ * dialog and tap a view by its text.
  */
 package com.velvenex.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
@@ -31,6 +36,7 @@
 import com.velvenex.module.webview.WebViewFragment;
 import com.velvenex.testing.Backend;
 import com.velvenex.testing.Screens;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,43 @@
 
   private static SeccionFragment open(MainMobileActivity activity, String id) {
     return BrowseScreens.open(activity, R.id.seccionFragment, new SeccionFragmentArgs(section(id)).toBundle());
+  }
+
+  private static Subcanal withDescription(String description) {
+    Subcanal s = section("10");
+    // Copies the section with the given description, keeping its id and videos.
+    return new Subcanal(s.getIdSubcanal(), s.getNombreSubCanal(), description, s.getUrlSliderSubcanal(),
+        s.getUrlLogoSubcanal(), s.getUrlImagenSubcanal(), s.getVideos());
+  }
+
+  private static String useToken(MainMobileActivity activity, String token) {
+    SharedPreferences prefs = PrefsKt.getPrefs(activity);
+    JsonObject user = new Gson().fromJson(prefs.getString("datosUsuario", null), JsonObject.class);
+    String previous = user.get("token").getAsString();
+    // Replaces the token in the stored user JSON and returns the one it held. apply() updates the
+    // in-memory preferences at once, so the next section request reads the changed token.
+    user.addProperty("token", token);
+    prefs.edit().putString("datosUsuario", user.toString()).apply();
+    return previous;
+  }
+
+  private static Dialog errorDialog(MainMobileActivity activity) {
+    String message = activity.getString(R.string.error_mobile_seccion);
+    // The dialog appears only after the failing answer, so the wait polls for a showing dialog
+    // that carries the section error text.
+    Backend.waitFor(() -> {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing()
+          && Screens.visibleTexts(dialog.getWindow().getDecorView()).contains(message);
+    });
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void tapText(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+    found.get(0).performClick();
   }
 
   @Test
@@ -85,12 +128,19 @@
   @Test
   public void aSectionWithoutDescriptionShowsAnEmptyText() {
     MainMobileActivity activity = BrowseScreens.signedInPhone();
-    Subcanal s = section("10");
-    // Copies the section with its description set to null, keeping its id and videos.
-    Subcanal bare = new Subcanal(s.getIdSubcanal(), s.getNombreSubCanal(), null, s.getUrlSliderSubcanal(),
-        s.getUrlLogoSubcanal(), s.getUrlImagenSubcanal(), s.getVideos());
+    Subcanal bare = withDescription(null);
     SeccionFragment fragment = BrowseScreens.open(activity, R.id.seccionFragment, new SeccionFragmentArgs(bare).toBundle());
     assertEquals("", ((TextView) fragment.requireView().findViewById(R.id.descripcionSeccionTextView)).getText().toString());
+  }
+
+  @Test
+  public void aSectionWithDescriptionShowsIt() {
+    MainMobileActivity activity = BrowseScreens.signedInPhone();
+    String description = "Videos de prueba en directo y a la carta";
+    Subcanal described = withDescription(description);
+    SeccionFragment fragment = BrowseScreens.open(activity, R.id.seccionFragment, new SeccionFragmentArgs(described).toBundle());
+    assertEquals(description,
+        ((TextView) fragment.requireView().findViewById(R.id.descripcionSeccionTextView)).getText().toString());
   }
 
   @Test
@@ -102,6 +152,9 @@
     Backend.waitFor(() -> BrowseScreens.count(grid) > 0);
 
     grid.getChildAt(0).performClick();
+    // A live video is watched beside its superchat, so the tap must not also start the full-screen
+    // player.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     WebViewFragment web = BrowseScreens.shown(activity);
     Video video = (Video) web.requireArguments().getSerializable("video");
     // The expected URL is built from the "id" in the user JSON stored under "datosUsuario" and
@@ -115,24 +168,31 @@
   @Test
   public void anErrorAnswerShowsTheRetryDialog() {
     MainMobileActivity activity = BrowseScreens.signedInPhone();
-    SharedPreferences prefs = PrefsKt.getPrefs(activity);
-    JsonObject user = new Gson().fromJson(prefs.getString("datosUsuario", null), JsonObject.class);
-    // Replacing the token in the stored user JSON makes the section request fail. apply() updates
-    // the in-memory preferences at once, so the fragment opened next reads the changed token.
-    user.addProperty("token", "expired");
-    prefs.edit().putString("datosUsuario", user.toString()).apply();
+    // A rejected token makes the section request fail.
+    useToken(activity, "expired");
 
     open(activity, "10");
-    String message = activity.getString(R.string.error_mobile_seccion);
-    // The dialog appears only after the failing answer, so the wait polls for a showing dialog
-    // that carries the section error text.
-    Backend.waitFor(() -> {
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      return dialog != null && dialog.isShowing()
-          && Screens.visibleTexts(dialog.getWindow().getDecorView()).contains(message);
-    });
+    Dialog dialog = errorDialog(activity);
     // The same dialog must also offer the retry label.
-    assertTrue(Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+    assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView())
         .contains(activity.getString(R.string.reintentar)));
   }
+
+  @Test
+  public void theRetryLoadsTheSectionOnceTheTokenIsValidAgain() {
+    MainMobileActivity activity = BrowseScreens.signedInPhone();
+    String token = useToken(activity, "expired");
+    SeccionFragment fragment = open(activity, "10");
+    Dialog dialog = errorDialog(activity);
+
+    // The token goes back before the tap, so the retried request already carries the valid one.
+    useToken(activity, token);
+    tapText(dialog.getWindow().getDecorView(), activity.getString(R.string.reintentar));
+    RecyclerView grid = BrowseScreens.grid(fragment);
+    Backend.waitFor(() -> BrowseScreens.count(grid) == 10);
+    // The retried load is a full first page: it sets the paging date and leaves no error behind.
+    assertEquals(((VideoSeccionAdapter) grid.getAdapter()).getListVideos().get(9).getFecha(),
+        fragment.getFechaUltimoVideo());
+    assertFalse(dialog.isShowing());
+  }
 }
